Haptic feedback uses the same hand-tuned timings on every device. A tap is a short one-shot and an error is a two-pulse waveform, both with amplitudes picked by guesswork. Newer Android versions can say whether the hardware natively plays the system's tick and double-click effects. Those effects are tuned to each device's actuator and usually feel crisper than generic pulses. Where the device confirms that support, taps and error feedback should use those effects. Every other device should keep today's behaviour. The vibration setting and the failure reporting must stay as they are.

Today the class has one way of producing feedback. After the initialized check and the stored vibration setting check, `vibrateTap` and `vibratePattern` branch on `supportsAmplitude()`. With amplitude control, a tap is a 20 ms one-shot at strength 35. Without it, a tap is 5 ms at amplitude 1. The error pattern is a waveform of `{0, 30, 110, 20}` with amplitudes `{0, 150, 0, 70}`, or `{0, 20, 100, 10}` with `{0, 50, 0, 50}` on weaker hardware. These numbers are generic guesses. A 20 ms pulse at 35 can feel mushy on one actuator and inaudible on another. The 5 ms fallback at amplitude 1 is barely a vibration at all on API 26+ devices without amplitude control.

The platform has a better source for exactly these two gestures. `VibrationEffect.EFFECT_TICK` is meant for a light selection tick, which is what a tap on a nonogram cell or a settings item should feel like. `VibrationEffect.EFFECT_DOUBLE_CLICK` is a two-pulse confirmation that matches the shape the error pattern imitates by hand. Vendors tune these effects per actuator. Since API 30 the vibrator can report per effect whether it supports them natively through `areEffectsSupported`.

I want both public methods to prefer the predefined effect when the device says yes, and otherwise to fall through to the existing branches untouched. The support query is a service call. The answer does not change while the app runs, and `init` already runs once, so I resolve the answer there. A small private method asks for both effects in one call. It stores two booleans, and each stays false unless the corresponding result equals `Vibrator.VIBRATION_EFFECT_SUPPORT_YES`. Both fields start false, so below API 30 nothing changes: the method returns immediately when `SDK_INT < R`. I call it before `initialized = true`, so no caller that passes the initialized check can read flags that are not settled yet.

One alternative the code almost invites is to play `createPredefined` on every API 29+ device, because that factory exists since Q. I am not doing that. On Q there is no way to ask about support. The default factory then substitutes a framework fallback pattern, which may be neither the tuned effect nor our tuned timings. Treating `VIBRATION_EFFECT_SUPPORT_UNKNOWN` as no, for the same reason, keeps every device that cannot vouch for the effect on the current path. Plenty of HALs answer unknown, so many devices will see no change at all, and that is intended.

A second alternative is to fold the predefined choice into `supportsAmplitude()`, or to add a third branch inside `vibrateOneShot` or `vibrateWaveform`. Those helpers are about raw timings and amplitudes, and their signatures say so. A predefined effect has neither, so it gets its own private method that mirrors their structure. It checks `hasVibrator()`, wraps the call in the same try/catch, and reports failures to `CrashReporter` with a message in the existing `"Vibration.... Crash : "` style. Inside it I still guard with `SDK_INT >= Q` around `createPredefined`. The flags already guarantee API 30, but the explicit check keeps the API level readable at the call site.

The new method returns a boolean, and that matters for behaviour. It returns false only when playing the effect threw or the SDK level is below Q. In that case the public method goes on to the amplitude-based branch, so the user still feels something, and the failure is still reported. When the device has no vibrator at all it returns true. The timing path would only hit the same `hasVibrator()` check and return, so falling back would be wasted work. In the public methods this reads as an early return guarded by both the support flag and the call result, followed by the untouched `if (supportsAmplitude())` block.

Here is an example on an API 30+ phone with amplitude control whose vibrator reports YES for the tick and UNKNOWN for the double-click. Today `vibrateTap` plays a 20 ms one-shot at 35, and `vibratePattern` plays the 30/110/20 waveform at 150 and 70. With the new lines, `vibrateTap` plays `createPredefined(EFFECT_TICK)`. `vibratePattern` sees `doubleClickEffectSupported` false and plays exactly the same waveform as before. Each gesture is decided on its own, which is why there are two flags and not one.

Now take an API 28 device without amplitude control. `resolvePredefinedSupport` returns at once, both flags stay false, and `vibrateTap` still calls `vibrateOneShot(5, 1)` while `vibratePattern` still calls the 20/100/10 waveform. On pre-O devices the legacy overloads are reached exactly as today. The vibration setting check still comes before any of this. A stored 0 still silences everything, and the default of 1 still enables it.

A few edge cases are worth spelling out. `getSystemService` could in principle return null. The current code would then fail later in `supportsAmplitude()` or in the `hasVibrator()` check, and I am not changing that. But the new query runs inside `init` at app start, so I skip it when `vibrator` is null. I also catch exceptions around it, which keeps a misbehaving service from crashing initialisation. The result array is documented to match the input length, but I still check `support.length` before indexing each slot. Reading slot 1 of a short array would otherwise be an out-of-bounds exception during startup.

No new imports are needed. `Build`, `VibrationEffect` and `Vibrator` are already imported, and `EFFECT_TICK`, `EFFECT_DOUBLE_CLICK`, `VIBRATION_EFFECT_SUPPORT_YES`, `areEffectsSupported` and `createPredefined` all live on those classes. The public surface stays the same: `init(Context)`, `vibrateTap()` and `vibratePattern()` keep their signatures, and callers such as the app initializer, the nonogram view and the fill-error feedback compile and run unchanged.

The class header comment currently says the helper "picks timings by whether the device supports amplitude control". That stops being the whole story, so I extend it. It should say that `init` also asks once about predefined effect support, and that a supported effect wins over the timings on API 30+. The existing comment inside `vibrateTap` describing the 20/35 and 5/1 timings stays accurate, because it sits inside the unchanged branch.

For tests, I would mock `Vibrator` and run with the SDK level set to 30 or higher. Four cases matter. First, `areEffectsSupported` returns YES for both, and `vibrateTap` and `vibratePattern` pass predefined effects to `vibrate`. Second, it returns UNKNOWN or NO, and the one-shot and waveform effects with today's exact timings and amplitudes are used. Third, `vibrate` throws for the predefined effect, which produces one `recordError` call followed by the timing fallback. Fourth, the stored setting is 0, and no vibration happens even when support is YES. A run at SDK 28 should confirm that `areEffectsSupported` is never called. A second `init` call should not query support again.

@@ -1,9 +1,11 @@
 /*
  * Plays short haptic feedback: a single tap and a two-pulse pattern. init stores the system
- * Vibrator once. Each public method checks that init ran and that the stored vibration setting is
- * not 0 (it defaults to 1). It then picks timings by whether the device supports amplitude
- * control. API 26 and up use VibrationEffect, older versions use the legacy vibrate overloads, and
- * any exception is reported to CrashReporter instead of being thrown.
+ * Vibrator once and asks it once which predefined effects it plays natively. Each public method
+ * checks that init ran and that the stored vibration setting is not 0 (it defaults to 1). On API
+ * 30 and up, when the vibrator reports native support for the platform's tick or double-click
+ * effect, that effect is played. Otherwise it picks timings by whether the device supports
+ * amplitude control. API 26 and up use VibrationEffect, older versions use the legacy vibrate
+ * overloads, and any exception is reported to CrashReporter instead of being thrown.
  */
 package com.minovex.common.utils;
 
@@ -25,6 +27,14 @@
     private static boolean initialized = false;
 
     /**
+     * Whether the vibrator reports native support for the predefined tick and double-click
+     * effects. Both stay false below API 30, where support cannot be queried.
+     */
+    private static boolean tickEffectSupported = false;
+
+    private static boolean doubleClickEffectSupported = false;
+
+    /**
      * Amplitude control needs API 26 (O); below that this returns false without using the
      * vibrator.
      */
@@ -42,7 +52,28 @@
             return;
         }
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        resolvePredefinedSupport();
         initialized = true;
+    }
+
+    /**
+     * Asks the vibrator once whether it plays the predefined tick and double-click effects
+     * natively. Only an explicit yes counts; unknown or no keeps the hand-tuned timings.
+     */
+    private static void resolvePredefinedSupport() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || vibrator == null) {
+            return;
+        }
+        try {
+            int[] support = vibrator.areEffectsSupported(VibrationEffect.EFFECT_TICK,
+                    VibrationEffect.EFFECT_DOUBLE_CLICK);
+            tickEffectSupported = support.length > 0
+                    && support[0] == Vibrator.VIBRATION_EFFECT_SUPPORT_YES;
+            doubleClickEffectSupported = support.length > 1
+                    && support[1] == Vibrator.VIBRATION_EFFECT_SUPPORT_YES;
+        } catch (Exception e) {
+            CrashReporter.getInstance().recordError(new Throwable("Vibration.resolvePredefinedSupport Crash : ", e));
+        }
     }
 
     /**
@@ -83,6 +114,10 @@
         if (KvStore.getInstance().getIntByRes(R.string.key_vibration, 1) == 0) {
             return;
         }
+        if (tickEffectSupported && vibratePredefined(VibrationEffect.EFFECT_TICK)) {
+            // The device's own tick is tuned for its actuator, so it replaces the timings below.
+            return;
+        }
         if (supportsAmplitude()) {
             // 20 ms at strength 35 with amplitude control. Otherwise 5 ms, with amplitude 1
             // applied only on API 26+ devices that lack control.
@@ -99,6 +134,10 @@
         if (KvStore.getInstance().getIntByRes(R.string.key_vibration, 1) == 0) {
             return;
         }
+        if (doubleClickEffectSupported && vibratePredefined(VibrationEffect.EFFECT_DOUBLE_CLICK)) {
+            // The device's own double click takes the place of the hand-tuned two-pulse waveform.
+            return;
+        }
         if (supportsAmplitude()) {
             // The arrays alternate off and on segments: no delay, a 30 ms pulse at 150, a 110 ms
             // pause, then a 20 ms pulse at 70. A repeat of -1 plays it once.
@@ -106,6 +145,28 @@
         } else {
             vibrateWaveform(new long[]{0, 20, 100, 10}, new int[]{0, 50, 0, 50}, -1);
         }
+    }
+
+    /**
+     * Plays one of the platform's predefined effects. Callers check the support flags first, so
+     * this only runs on API 30 and up.
+     *
+     * @param effectId VibrationEffect.EFFECT_TICK or VibrationEffect.EFFECT_DOUBLE_CLICK
+     * @return false only if playing failed and the caller should fall back to its own timings
+     */
+    private static boolean vibratePredefined(int effectId) {
+        if (!vibrator.hasVibrator()) {
+            return true;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                vibrator.vibrate(VibrationEffect.createPredefined(effectId));
+                return true;
+            }
+        } catch (Exception e) {
+            CrashReporter.getInstance().recordError(new Throwable("Vibration.predefinedVibrate Crash : ", e));
+        }
+        return false;
     }
 
     /**
